The account tests check a sign-in only inside the process that made it. After registering, resetting a password or logging in, nothing confirms that the next start of the app opens the main screen with that same session. A refused login is followed only as far as its toast, and an expired session only as far as the login screen, so nobody checks that the user can get back in. Refused steps in a password reset are not covered on the reset path either. Please cover these cases, keeping every existing check, because being signed out unexpectedly is what users notice first.

The successful journeys in this class all stop as soon as the right screen opens. Registration compares UserSession.token with UserPrefs.getToken() and then calls the server directly. The reset reads the phone from the session and does the same. The login test ends on UserPrefs.getPhone(). Each of these looks at state held by the process that has just signed in, so a session that cannot be picked up by the next start would still pass all three.

Saving a token and being able to start from it are separate things. The registration test comes closest, since it compares the session token with the stored one, but it never makes the app read that stored value back. The reset and login tests do not even compare the two. What is missing is a second start, with the in-memory session gone and only the stored data to go on.

The file already has the means for this: AppHost.newProcess followed by AppHost.launch, then following MainActivity. I put that sequence in one helper, assertSessionSurvivesRestart, and call it after each successful journey. It remembers UserSession.token, requires it to be non-null and equal to the stored token, restarts, follows MainActivity within 10000 ms, and then requires UserSession.initialized and the very same token.

I compare the token after the restart and not the user's phone. The token is what identifies the session to the server, so an equal token means the same account. Whether the user object is already loaded when the main screen opens probably depends on how the start fetches it, and I do not want the check to rest on that timing. The existing phone assertions stay where they are, before the restart.

The order within a test matters. Registration and reset both finish by calling login against the server, and a server may well drop an account's earlier token when it issues a new one. If the restart came after that call, it could fail for a reason that has nothing to do with the app. So the restart check goes before the direct calls in both tests, with a short comment in the registration test saying why.

Take registration with 13800070001 as an example. Under the present lines the last things established are that the session token equals the stored one and that a direct login with pass7001 returns 200. If the start ignored the stored token, both would still hold. Under the new lines the process is re-created in between, and such a start would not bring up MainActivity with the same token, so the helper would fail.

The refused login needs a different treatment. Today the test types the password wrong, waits for the toast 登录失败：密码错误 and checks that the screen is not finishing. It says nothing about what was stored. With the token cleared to an empty string beforehand, I can require that UserPrefs.getToken() is still empty, then re-create the process and require that the start leads to the login screen again. From there 13800070004 with pass7004 has to reach the main screen.

That gives a concrete contrast for one input. For the password wrong, the present lines accept any stored token as long as the toast appears and the screen stays. The new lines accept only an empty one, and then go on to show that the refusal did not block the account, because the correct password opens MainActivity and that session also outlives a restart.

The expired session has the same gap at its far end. The present lines log the token out on the server, tap the message tab, follow LoginActivity and check the toast 登录已过期，请重新登录. I keep the login screen that is followed there and log in on it with 13800070007 and pass7007. The new session must not carry the dropped token, so I assert that the two differ before checking the restart. Without that comparison, an app that went on using the dead token could look signed in.

Three tests now fill in the login form with valid details and expect the main screen, so that sequence becomes a helper too, loginToMain. It types the phone and password, taps the button and follows MainActivity with the 10000 ms limit that the login test uses now. I leave the toast, user and stored phone assertions in the login test itself, since they are that test's own subject. The field-by-field typing in the error test also stays, because there every tap is a step being checked.

For the reset path I add one test of its own and leave the successful reset alone, so that each still reads as a single story. It uses 13800070006 with the password old7006. It requests a code, commits 000000 first, and expects 验证码校验失败：验证码错误 with the screen still open and nothing stored. Then it enters the code that was really sent and goes on. I expect the server to keep accepting that code after one wrong attempt; this is probably so, and it is the assumption to check first if the step fails.

On the password screen the test gives new7006 and a mistyped new7060, and expects 两次输入的密码不一致 on the confirmation field. A message alone does not prove that nothing was sent, so the test then logs in to the server with old7006 and requires 200. I prefer this to checking that the new password is refused, because a 200 for the old one shows directly that the account is untouched. Correcting the confirmation must then complete the reset, after which new7006 works and old7006 gets 密码错误.

There are limits I accept. I do not assert the stored token again while the password screen is open, since a verified code might reasonably give the app something to hold by then. I also rely on newProcess keeping stored preferences while dropping the in-memory session, which is what a re-created process means. An account that has only just registered should start on the main screen like any other, though that is probably the least certain of the journeys.

No present assertion is removed or weakened. The login test's typing and following move into the helper with the same values and timeout, and its other checks follow in the same order. The comment at the top of the file describes what outcomes are checked against, so it gains a sentence about the second start. No new import is needed, as the assertions and activity classes used are already in play here.

@@ -5,7 +5,8 @@
  * views through click, which idles after every tap, and follows the next activity within a
  * timeout. Accounts a test needs in advance are created with AppHost.signIn, and the stored token
  * is then cleared so the app starts at login. Outcomes are checked against the latest toast, field
- * errors, UserSession, UserPrefs and direct API calls.
+ * errors, UserSession, UserPrefs and direct API calls. A session made through a screen is also
+ * checked across a second AppHost.newProcess and launch, which must open main with the same token.
  */
 package com.talterel.taolihong.activity;
 
@@ -79,6 +80,8 @@
         assertTrue(UserSession.initialized);
         assertEquals(phone, UserSession.getUser().getPhone());
         assertEquals(UserSession.token, UserPrefs.getToken());
+        // Checked before the direct login below, which may give the account another token.
+        assertSessionSurvivesRestart();
         // The new password works against the server directly; the login helper sends it hashed
         // through PasswordHasher.
         assertEquals(200, login(phone, "pass7001").get("status").getAsInt());
@@ -108,6 +111,8 @@
         click(setPassword, R.id.btn_save);
         AppHost.follow(MainActivity.class, 10000);
         assertEquals(phone, UserSession.getUser().getPhone());
+        // The reset signs the user in for good, not only for this process.
+        assertSessionSurvivesRestart();
         assertEquals(200, login(phone, "new7002").get("status").getAsInt());
         // After the reset the server refuses the old password with its wrong-password message.
         assertEquals("密码错误", login(phone, "old7002").get("message").getAsString());
@@ -120,14 +125,12 @@
         // Same set-up as the reset test: a known account, but no stored session.
         UserPrefs.setToken("");
         LoginActivity login = openLogin();
-        type(login, R.id.edit_phone_num, phone);
-        type(login, R.id.edit_psw, "pass7003");
-        click(login, R.id.btn_login);
-        AppHost.follow(MainActivity.class, 10000);
+        loginToMain(login, phone, "pass7003");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, UserSession.getUser().getPhone());
         assertNotNull(UserSession.token);
         assertEquals(phone, UserPrefs.getPhone());
+        assertSessionSurvivesRestart();
     }
 
     @Test
@@ -150,6 +153,15 @@
         AppHost.await(() -> "登录失败：密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // A server refusal only shows a toast; the login screen stays open.
         assertFalse(login.isFinishing());
+
+        // The refusal stores no session, so the next start leads to login again.
+        assertEquals("", UserPrefs.getToken());
+        AppHost.newProcess();
+        LoginActivity loginAgain = openLogin();
+        // The account itself is unharmed: the right password still opens main.
+        loginToMain(loginAgain, "13800070004", "pass7004");
+        assertEquals("13800070004", UserSession.getUser().getPhone());
+        assertSessionSurvivesRestart();
     }
 
     @Test
@@ -209,6 +221,49 @@
     }
 
     @Test
+    public void refusedResetStepsKeepOldPasswordUntilCorrected() {
+        String phone = "13800070006";
+        AppHost.signIn(phone, "old7006");
+        UserPrefs.setToken("");
+        click(openLogin(), R.id.tv_forget_password);
+        VerificationPhoneActivity verify = AppHost.follow(VerificationPhoneActivity.class, 5000);
+        type(verify, R.id.edit_phone_num, phone);
+        click(verify, R.id.tv_get_code);
+        AppHost.await(() -> "60s".equals(text(verify, R.id.tv_get_code)), 5000);
+
+        // A made-up code is refused by the server. The screen stays open for another try, and no
+        // session is stored.
+        type(verify, R.id.edit_code, "000000");
+        click(verify, R.id.ll_agreement_container);
+        click(verify, R.id.btn_commit);
+        AppHost.await(() -> "验证码校验失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(verify.isFinishing());
+        assertEquals("", UserPrefs.getToken());
+
+        // The code that was really sent still works on the same screen; consent is already given.
+        type(verify, R.id.edit_code, AppTestRunner.server().lastSmsCode(phone));
+        click(verify, R.id.btn_commit);
+        SetPasswordActivity setPassword = AppHost.follow(SetPasswordActivity.class, 5000);
+
+        // A mistyped confirmation stops before the server: the old password still logs in.
+        type(setPassword, R.id.edit_psw, "new7006");
+        type(setPassword, R.id.edit_confirm_psw, "new7060");
+        click(setPassword, R.id.btn_save);
+        assertShown(setPassword, R.id.edit_confirm_psw, "两次输入的密码不一致");
+        assertFalse(setPassword.isFinishing());
+        assertEquals(200, login(phone, "old7006").get("status").getAsInt());
+
+        // Correcting the confirmation alone completes the reset.
+        type(setPassword, R.id.edit_confirm_psw, "new7006");
+        click(setPassword, R.id.btn_save);
+        AppHost.follow(MainActivity.class, 10000);
+        assertEquals(phone, UserSession.getUser().getPhone());
+        assertSessionSurvivesRestart();
+        assertEquals(200, login(phone, "new7006").get("status").getAsInt());
+        assertEquals("密码错误", login(phone, "old7006").get("message").getAsString());
+    }
+
+    @Test
     public void missingOrStaleSessionGoesToLogin() {
         // A screen that a re-created process reaches first, before the start set the session.
         Activity screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -226,15 +281,47 @@
         // Logging out with that token makes the server drop it, so the app's next call meets 401.
         AppHost.call(ApiUrls.LOGOUT, new JsonObject(), token);
         click(main, R.id.tabView_message);
-        AppHost.follow(LoginActivity.class, 10000);
+        LoginActivity login = AppHost.follow(LoginActivity.class, 10000);
         // The expired-login toast shows that the 401 was handled by sending the user back to
         // login.
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // Logging in on that screen replaces the dropped token with a new one, which then serves
+        // the next start.
+        loginToMain(login, "13800070007", "pass7007");
+        assertEquals("13800070007", UserSession.getUser().getPhone());
+        assertFalse(token.equals(UserSession.token));
+        assertSessionSurvivesRestart();
     }
 
     private static LoginActivity openLogin() {
         AppHost.launch();
         return AppHost.follow(LoginActivity.class, 10000);
+    }
+
+    /** Fills in the login form with details the server accepts, and waits for main to open. */
+    private static void loginToMain(LoginActivity screen, String phone, String password) {
+        type(screen, R.id.edit_phone_num, phone);
+        type(screen, R.id.edit_psw, password);
+        click(screen, R.id.btn_login);
+        AppHost.follow(MainActivity.class, 10000);
+    }
+
+    /**
+     * The current session must be the stored one, and a start in a new process must open main with
+     * the same token. The test goes on in that new process, so screens opened earlier are no longer
+     * of use to it.
+     */
+    private static void assertSessionSurvivesRestart() {
+        String token = UserSession.token;
+        assertNotNull(token);
+        assertEquals(token, UserPrefs.getToken());
+        // Only what was stored is left for the start to work with.
+        AppHost.newProcess();
+        AppHost.launch();
+        AppHost.follow(MainActivity.class, 10000);
+        assertTrue(UserSession.initialized);
+        assertEquals(token, UserSession.token);
     }
 
     private static JsonObject login(String phone, String password) {
